Each stop's latitude and longitude are only reachable as two separate fields. Nothing lets a caller set a stop's position in one step, clear it, or ask whether it is actually known. So a stop can end up with a latitude and no longitude, and code that builds a request from the object has to null-check both values by hand or it sends the text "null". Both the pick-up and the drop-off point should offer one way to set their coordinates together, clear them, and ask whether a full pair is present. The existing getters and setters must keep working exactly as today.

The class holds each stop's position as two boxed Double fields: pickUpLatitude and pickUpLongitude, and dropOffLatitude and dropOffLongitude. Each has its own getter and setter, and nothing ties the two halves together. The field comment already warns that an unset coordinate is null and that unboxing it throws. Apart from that warning, the object gives callers no help with the pair.

In the rest of the program, the create-trip screen fills these from a picked place, calling setDropOffLatitude(place.getLatLng().latitude) and probably the matching longitude setter on the next line. The view model builds its request with String.valueOf on the getter result. Because that ternary yields a Double, String.valueOf takes the Object overload, and an unset coordinate goes out as the four-character text "null" rather than failing. Today, the only way for either side to know whether a stop's position is usable is to repeat two null checks for each stop.

The need, then, is to treat a stop's coordinates as one unit. I want a way to set both at once, a way to clear both, and a plain question that answers whether a complete pair is there. A half-set pair should count as missing, since a latitude without a longitude is no position at all.

I add three methods per stop, each in its own block under the existing longitude setter. setPickUpCoordinates(Double, Double) and setDropOffCoordinates(Double, Double) assign both fields in one call. clearPickUpCoordinates and clearDropOffCoordinates set both to null. hasPickUpCoordinates and hasDropOffCoordinates return true only when neither field is null. The separate getters and setters stay exactly as they are, so the screen's existing setDropOffLatitude call and the view model's getter calls compile and behave unchanged.

One alternative the code suggests is to make the setters reject null or to start the fields at 0.0, like the text fields start at "". I reject both. A 0.0 default would be worse than null, because it is a real point on the map, and the view model would then send a wrong position silently instead of "null". Rejecting null in the setters would change behaviour that callers may rely on, and the comment on setDropOffDate states that setters store arguments unchanged. Another alternative is to add range checks on latitude and longitude. The file deliberately validates nothing, including the free-form dates and times, and a range check would be a separate decision about input rules, not part of pairing.

Serialization should not move. The class has no Gson annotations and its JSON form follows the field names, and Gson probably works from fields rather than methods. Adding methods therefore adds no keys and renames nothing. No new fields are introduced, so any stored or sent form keeps its shape.

Comments need mending where they describe the coordinates. The class header says the four coordinates start null, which stays true, and I extend it to say that each stop's pair can also be set, cleared and checked together. The pick-up coordinate comment gains a sentence pointing at the pair methods. The drop-off comment, which says "Same rule as the pick-up coordinates: null until set.", also gains a note that the same pair methods exist for the drop-off point, so it does not read as if the pairing applied only to pick-up.

On edge cases, 0.0 is a valid coordinate and must count as present. The check compares against null, not against zero, so a stop on the equator or the prime meridian reports true. NaN is not rejected either, which matches the file's no-validation stance. Calling setPickUpCoordinates(null, 12.0) is allowed and leaves a half pair, and hasPickUpCoordinates then reports false. That is exactly the state the check exists to expose. The clear methods affect only coordinates and leave the location name, label, date and time window untouched, because clearing a whole stop is a different operation.

For example, take a new TripRequest after only setPickUpLatitude(12.97). Today getPickUpLatitude() returns 12.97 and getPickUpLongitude() returns null, and String.valueOf on the longitude yields "null". Afterwards those getters return the same values, and hasPickUpCoordinates() returns false. After setPickUpCoordinates(12.97, 77.59), the getters return 12.97 and 77.59, and hasPickUpCoordinates() returns true. A following clearPickUpCoordinates() returns both getters to null and the check to false. A second case is setDropOffCoordinates(0.0, 0.0): hasDropOffCoordinates() returns true and hasPickUpCoordinates() is unaffected.

A test should pin down a few things. A fresh object reports false for both stops. Each half-set state reports false. A full pair reports true, including a 0.0 pair. The pair setter writes both getters. Clearing nulls both coordinates while the stop's name and date strings keep whatever they held. A separate assertion should confirm that the pick-up and drop-off methods never touch each other's fields.

@@ -2,7 +2,8 @@
  * Collects the inputs for a trip: an asset id, a name and description, and a pick-up and a
  * drop-off point, each with a location name, a label, coordinates, a date and a from/to time
  * window. It has no Gson annotations, so any JSON form uses the Java field names. Text fields
- * start as empty strings, while assetId and the four coordinates start null.
+ * start as empty strings, while assetId and the four coordinates start null. Each point's
+ * latitude and longitude can also be set, cleared and checked together as a pair.
  */
 package biz.valsanor.assettracker.model;
 
@@ -22,7 +23,8 @@
     private String pickUpLocationLabel = "";
     /**
      * Boxed Double, so an unset coordinate is null, and unboxing it into a double throws
-     * NullPointerException.
+     * NullPointerException. setPickUpCoordinates writes both halves at once, and
+     * hasPickUpCoordinates reports whether a complete pair is present.
      */
     private Double pickUpLatitude;
     private Double pickUpLongitude;
@@ -36,7 +38,8 @@
     private String dropOffLocationName = "";
     private String dropOffLocationLabel = "";
     /**
-     * Same rule as the pick-up coordinates: null until set.
+     * Same rule as the pick-up coordinates: null until set, with matching setDropOffCoordinates,
+     * clearDropOffCoordinates and hasDropOffCoordinates for handling the pair together.
      */
     private Double dropOffLatitude;
     private Double dropOffLongitude;
@@ -103,6 +106,29 @@
         this.pickUpLongitude = pickUpLongitude;
     }
 
+    /**
+     * Sets both pick-up coordinates in one call, so the point never keeps a latitude from one
+     * place and a longitude from another. Values are stored unchanged, null included.
+     */
+    public void setPickUpCoordinates(Double pickUpLatitude, Double pickUpLongitude) {
+        this.pickUpLatitude = pickUpLatitude;
+        this.pickUpLongitude = pickUpLongitude;
+    }
+
+    /**
+     * Resets both pick-up coordinates to null; the name, label, date and times are left alone.
+     */
+    public void clearPickUpCoordinates() {
+        setPickUpCoordinates(null, null);
+    }
+
+    /**
+     * True only when both pick-up coordinates are set; a half-set pair counts as missing.
+     */
+    public boolean hasPickUpCoordinates() {
+        return pickUpLatitude != null && pickUpLongitude != null;
+    }
+
     public String getPickUpDate() {
         return pickUpDate;
     }
@@ -159,6 +185,29 @@
         this.dropOffLongitude = dropOffLongitude;
     }
 
+    /**
+     * Sets both drop-off coordinates in one call, so the point never keeps a latitude from one
+     * place and a longitude from another. Values are stored unchanged, null included.
+     */
+    public void setDropOffCoordinates(Double dropOffLatitude, Double dropOffLongitude) {
+        this.dropOffLatitude = dropOffLatitude;
+        this.dropOffLongitude = dropOffLongitude;
+    }
+
+    /**
+     * Resets both drop-off coordinates to null; the name, label, date and times are left alone.
+     */
+    public void clearDropOffCoordinates() {
+        setDropOffCoordinates(null, null);
+    }
+
+    /**
+     * True only when both drop-off coordinates are set; a half-set pair counts as missing.
+     */
+    public boolean hasDropOffCoordinates() {
+        return dropOffLatitude != null && dropOffLongitude != null;
+    }
+
     public String getDropOffDate() {
         return dropOffDate;
     }
